Votes can only be decoded when the incoming data carries all three fields: `_id`, `type` and `value`. Data that leaves out `type` is rejected as a missing field, even in places where the caller already knows which kind of vote it is reading.

Callers who know this should be able to get a vote serializer that fills in a fixed type when none is present. `id` and `value` must stay required. The shared `INSTANCE` must keep its strict behaviour. Encoding must still write the vote's own type, so existing stored and sent data keeps its form.

Today the serializer is a single stateless object, `INSTANCE`. Its `b` method walks the element indexes the decoder hands back. It records each field it reads as a bit in `bitMask`: 0b001 for id, 0b010 for type, 0b100 for value. It then passes that mask to the `Vote` constructor. I know that `Vote` compares the mask against 7 and throws a missing-field exception using this serializer's descriptor. The comment in `b` already spells out the consequence: input with only id and value leaves the mask at 5 and fails. There is no way for a caller to say "if type is absent, treat it as X". The serializer has no state in which to hold such an X, and nothing sets bit 1 except actually decoding index 1.

The need is narrow. Some sources of votes omit `type` because the context fixes it. At the moment such a caller has two poor choices. It can rewrite the JSON before decoding, or it can write its own serializer that repeats all of this index handling. Both are heavier than letting this serializer carry one optional fallback string.

I want the strict behaviour to stay exactly as it is for everyone who uses `INSTANCE`. Other model code lists `VoteSerializer.INSTANCE` among its serializers, and the companion returns it. So I keep `INSTANCE` and make the fallback an opt-in on a separate instance. I add a `defaultType` field, which is null for `INSTANCE`, and a static factory `withDefaultType(String)` that builds a serializer holding a non-null fallback.

I considered changing the descriptor to mark `type` as optional. I rejected that because the descriptor is static and shared, and `Vote` reports missing fields against `INSTANCE.c()`. Making the element optional there would change the schema for every user, including the strict one. I also considered quietly defaulting `type` in `INSTANCE` itself. That would turn a current error into silent acceptance for all callers, which nobody has asked for.

The no-argument constructor becomes explicit and stays public, delegating to a private one-argument constructor with null. Anything that could construct the class before can still do so. The static initialiser still builds `INSTANCE` first and then the descriptor, so field order is unaffected. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, the same check `d` already uses for its value. A null fallback would otherwise be indistinguishable from "no fallback" and would hand `Vote` a null type with bit 1 set. A small getter exposes the configured fallback so callers and tests can inspect it.

The decoding change sits after the loop and after `decoder_.D(descriptor1)`, just before the constructor call. If bit 0b010 is still clear and `defaultType` is non-null, I assign the fallback to `type` and set the bit. When the input does carry a type, the decoded value always wins, because the bit is already set and the branch is skipped. Placing it after the loop rather than before means I never overwrite a real value. It also means the switch itself, including the `UnknownFieldException` for unexpected indexes, stays untouched.

Two examples show the difference. Suppose the input carries only `_id` and `value`. Under the current lines the mask ends at 0b101, which is 5, and `Vote` throws for the missing type. Under the new lines with `INSTANCE` the result is the same, 5 and a failure. With `withDefaultType("up")` the fallback branch sets bit 1, the mask becomes 7, and the vote is built with type "up". Now suppose the input carries only `_id`. The mask is 1 today. With the fallback serializer it becomes 0b011, which is 3, which is still not 7. The missing-field error for `value` is still raised, exactly as the task requires.

Encoding in `d` does not change. It writes `vote.type` at index 1 whatever fallback the serializer holds, so a vote decoded with a fallback is written back with its type spelled out. I prefer that to dropping the type when it equals the fallback. Stored or transmitted data then never depends on the reader knowing the same default, and the wire form stays what servers and saved data expect. The `a()` method and the descriptor are likewise untouched, so child serializers and schema consumers see the same three elements.

Comments need mending in two places. The header describes the converter as if the only mode were strict, so I add a sentence naming `withDefaultType` and what it relaxes. The comment above `bitMask` in `b` says input with only id and value fails. That is now true only when no fallback is configured, so I qualify it. I add a short comment on the new field and on the fallback branch, in the file's existing terse style.

A test should pin down four cases. First, `INSTANCE` still rejects input missing `type`. Second, the fallback serializer accepts it and yields the configured type. Third, an explicit `type` in the input overrides the fallback. Fourth, missing `value` or `_id` still fails with the fallback serializer. It should also check that encoding a vote decoded through the fallback serializer produces JSON containing the `type` field. Finally, `withDefaultType(null)` should throw rather than produce a serializer that behaves strictly.

@@ -2,6 +2,8 @@
  * Converts Vote values under the descriptor name "vote": two Strings, id under "_id" and type,
  * plus a JsonElement value handled by i4.o_2.a_3. b loops over incoming indexes and fills a
  * three-bit mask for the Vote constructor. d writes the three fields in index order.
+ * INSTANCE requires all three fields; withDefaultType gives a serializer that fills in a
+ * missing type with a fixed fallback while still requiring id and value.
  */
 package app.models;
 
@@ -10,6 +12,8 @@
 public final class VoteSerializer implements h4.B_2 {
     public static final VoteSerializer INSTANCE = new VoteSerializer();
     private static final f4.g_2 descriptor;
+    // Type used when incoming data has none; null keeps the strict behaviour of INSTANCE.
+    private final String defaultType;
 
     static {
         h4.Y_2 serialDescriptor = new h4.Y_2("vote", INSTANCE, 3);
@@ -19,6 +23,27 @@
         serialDescriptor.n(new ContentClassAnnotation());
 
         descriptor = serialDescriptor;
+    }
+
+    public VoteSerializer() {
+        this(null);
+    }
+
+    private VoteSerializer(String defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer that decodes votes lacking a type as if they carried defaultType.
+     * Encoding is the same as INSTANCE: the type of the Vote is always written out.
+     */
+    public static VoteSerializer withDefaultType(String defaultType) {
+        Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+        return new VoteSerializer(defaultType);
+    }
+
+    public String getDefaultType() {
+        return defaultType;
     }
 
     @Override
@@ -37,7 +62,7 @@
         String type = null;
         kotlinx.serialization.json.JsonElement value = null;
         // Bits 0, 1 and 2 track id, type and value. Vote needs 7, so input with only id and value
-        // leaves 5 and fails.
+        // leaves 5 and fails, unless this serializer carries a defaultType to stand in for type.
         int bitMask = 0;
         boolean isReading = true;
         while (isReading) {
@@ -65,6 +90,11 @@
         }
 
         decoder_.D(descriptor1);
+        if ((bitMask & 0b010) == 0 && defaultType != null) {
+            // No type arrived; use the configured fallback so Vote sees the type bit set.
+            type = defaultType;
+            bitMask |= 0b010;
+        }
         return new Vote(bitMask, id, type, value);
     }
 
